The draw-count line in the classification goods list always highlights the number of draw chances in one fixed amber colour. Screens that reuse this adapter on a different background or theme have no way to change that colour without copying the whole adapter. Callers should be able to choose the highlight colour for the draw count, with the current amber kept as the default so existing lists look exactly as they do now. A change of colour should show up in rows already on screen, and it should stick for rows that are hidden now and shown later.

Today, whenever `isHide` is false, `convert` builds the draw line from the fixed prefix "购买此商品可获得 ", the draw text and the suffix " 抽奖机会". It creates a new `ForegroundColorSpan` on every bind, with `Color.parseColor("#FEB92D")`. The colour is a literal inside the bind method, so the only way to change it is to edit the adapter or subclass it and copy `convert`. The adapter already has one display option, the `isHide` flag with `setHide`. A colour option belongs next to it, because it is the same kind of per-adapter presentation choice.

I want the colour to live in an instance field, `drawHighlightColor`. It starts from a named default string constant that holds the same "#FEB92D", so an adapter that nobody configures behaves exactly as it does now. A public setter changes the field, and a getter lets a caller read back what is in effect. The span in `convert` then uses the field instead of parsing the literal. I keep the start index 8, the end `9 + draw.length()` and `SPAN_EXCLUSIVE_INCLUSIVE` as they are. Only the colour changes, and the existing comment about the span range stays true.

I could instead pass the colour through a new constructor argument. The one known caller builds the adapter with the layout id and the list and then calls `setHide(isHide)`, so a setter in the same style fits that usage better. It also avoids another constructor. It lets the colour change after data is loaded, the same way the existing comment says the hide flag can be toggled. Another option is to store the `ForegroundColorSpan` itself in a field, but one span object cannot be attached to several `SpannableStringBuilder`s safely. So I store the colour int, and `convert` keeps creating a fresh span per row.

The setter needs a redraw rule. `setHide` always calls `notifyDataSetChanged()`. For the colour, a redraw only helps when the line is actually drawn, so the setter calls it only when `isHide` is false. When the line is hidden, the new value sits in the field. The next `setHide(false)` already rebinds every row, so those rows pick up the new colour then. If the caller passes the colour that is already set, the setter returns early and skips a full rebind. I mark the parameter `@ColorInt`, which needs a new import from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so it is no new dependency. The annotation makes lint flag a resource id passed by mistake, such as `R.color.x` instead of a resolved colour.

Some edge cases. A fully transparent colour, 0, is accepted as given and makes the space and the number invisible. That is the caller's choice, and I do not want to guess and replace it. The default is parsed once per adapter in the field initializer instead of on every bind, which also saves a little work in `convert`. Recycled rows still set visibility in both branches as before. The colour is only applied in the visible branch, where the span is built.

Two examples. With no colour set and `draw_num` 3, draw is "3次", and the span covers indices 8 to 11 in #FEB92D, both now and after the change. Suppose the caller then calls `setDrawHighlightColor(Color.RED)` while `isHide` is false. The rows rebind, and the same 8 to 11 range is drawn in 0xFFFF0000. Today the same range would stay amber no matter what the caller wanted. If the same call comes while `isHide` is true, nothing is redrawn. A later `setHide(false)` shows the line in red.

The caller's code does not change. `new ClassificationAdapter(R.layout.classfication_item, mTitList)` and `setHide(isHide)` compile and behave as before, and the default colour is identical. `Color` is still imported and used, now in the field initializer.

A test should pin down a few things. `getDrawHighlightColor()` should return the parsed #FEB92D on a fresh adapter. After the setter it should return the new value. A bound visible row should carry exactly one `ForegroundColorSpan` whose foreground colour equals the configured value, over the range 8 to `9 + draw.length()`. A test should also check that setting the colour while hidden does not trigger a data-set change, and that setting the same colour twice does not either.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,16 @@
      */
     private boolean isHide;
 
+    /**
+     * Colour used for the draw count when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_DRAW_HIGHLIGHT_COLOR = "#FEB92D";
+
+    /**
+     * Shared by all rows; colour of the space and draw text inside the draw line.
+     */
+    private int drawHighlightColor = Color.parseColor(DEFAULT_DRAW_HIGHLIGHT_COLOR);
+
     public ClassificationAdapter(int layoutResId, @Nullable List<GoodListBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +48,25 @@
         this.isHide = isHide;
         // Rebinds all visible rows so convert applies the new flag at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted draw count. Visible rows are redrawn at once; while the
+     * draw line is hidden the colour is kept and applied when setHide(false) rebinds the rows.
+     */
+    public void setDrawHighlightColor(@ColorInt int color) {
+        if (this.drawHighlightColor == color) {
+            return;
+        }
+        this.drawHighlightColor = color;
+        if (!isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getDrawHighlightColor() {
+        return drawHighlightColor;
     }
 
     @Override
@@ -53,7 +83,7 @@
             String draw = item.getDraw_num() + "次";
             String total = "购买此商品可获得 " + draw + " 抽奖机会";
             SpannableStringBuilder ssb = new SpannableStringBuilder(total);
-            ForegroundColorSpan fcdh = new ForegroundColorSpan(Color.parseColor("#FEB92D"));
+            ForegroundColorSpan fcdh = new ForegroundColorSpan(drawHighlightColor);
             // The fixed prefix before the space is 8 characters, so the span covers the space plus
             // the draw text. Example: draw_num 3 gives draw "3次" of length 2, so the span runs
             // from 8 to 11.
